GameHost gives wrong answers to two questions that the game tests ask. The result title is looked up only in the most recently shown dialog of the whole test. A result dialog is therefore missed when another dialog was shown after it, and a second host in the same test can report the first host's result. Reading a private field fails when the field is declared in a superclass of the game. Both lookups should find what is really there, for the host's own screen only. A field that exists nowhere must still fail with NoSuchFieldException.

GameHost offers two ways to read a running game from outside. `resultTitle()` tells a test which title the result dialog carries, and `field()` fetches a private field by reflection. Both look in exactly one place and give up if the answer is not there. A test that relies on them then either fails for a reason that has nothing to do with the game, or passes on a dialog that belongs to something else.

`resultTitle()` starts from `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not the last one still on screen. Suppose a game shows its result dialog titled "You Lose", and a second dialog without a `tvTitleDialoger` view opens on top. The present code takes the second dialog, finds no title view and returns null. If the second dialog is dismissed, the result is still null, because the `isShowing` check fails on that dialog while the result dialog below it remains open. The comment promises the title of the result dialog on screen, if any, and in both cases one is on screen.

The second weakness is scope. Robolectric records dialogs for the whole test, not per activity, while each GameHost has its own `activity`. If a test builds one host, finishes a game with "Congratulations" and leaves that dialog open, a second host that has shown nothing also answers "Congratulations". The new lookup must not make this worse: searching older dialogs without checking their owner would reach another host's dialog even more often. The search and the ownership check therefore belong together.

For the search I use `ShadowDialog.getShownDialogs()` and walk it from newest to oldest, keeping only dialogs that are showing and belong to this host, then taking the first title found. In the stacked example this skips the dialog without a title view and returns "You Lose". With a single result dialog on screen, the walk reaches the same dialog as before and reads the same text. When two result dialogs of one host are open, the newer one wins, which matches the preference for the latest dialog today.

To find the owner I follow the dialog's context down through its `ContextWrapper` layers until an `Activity` appears. `Dialog.getOwnerActivity()` looks like the obvious shortcut, but a dialog that is simply constructed with a context and shown does not have that property set, so it would often be null. The result dialog is probably built with the activity as its context, but that still has to be checked. For this reason a dialog whose context leads to no activity counts as the host's own, and only a dialog that clearly belongs to a different activity is left out. A dialog without a traceable owner is still reported, as it is now.

`field()` calls `getDeclaredField` on `owner.javaClass`, and that method never looks at superclasses. If a game class inherits `mSelectedData` from a common base class, the call throws NoSuchFieldException even though the object holds the field. Moving shared state into a base class would be an ordinary refactoring of a game, and the tests should not break because of it. `getField` does not help, since it returns only public fields. The remaining way is to climb the hierarchy and ask each class for its declared fields.

The climb starts at the runtime class and stops at the first match. For a field declared directly in the game, such as `mMemoryGame`, the first step finds it and the value is the same as today. For an inherited field, the next steps find it where the present code throws. If a subclass and its base class both declare a private field of the same name, the subclass's field wins, which is also what the current code returns. When no class declares the name, the helper throws NoSuchFieldException with the name as its message, so a misspelt field still stops the test at once instead of yielding a null that could be mistaken for the field's value.

The signatures of `resultTitle()` and `field()` stay as they are, so the game tests that compare titles such as "You Lose" or cast a field to `MemoryGame` need no adjustment. The helpers are private to the host. The class comment should also say that the result title concerns this host's activity alone, because a test author cannot otherwise guess how two hosts in one test behave.

A test for this should pin down several cases. A result dialog covered by a plain dialog still gives its title, both while the cover is open and after it is dismissed. Once the result dialog itself is dismissed the answer is null. A second host does not see the first host's open dialog. For `field()`, a small subclass with an inherited private field should return the base class's value, and an unknown name should throw NoSuchFieldException.

@@ -1,6 +1,9 @@
 package com.garmedor.chinese5000wordswithpictures.games
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.language_datasets.ObjectWordAPI
 import com.garmedor.chinese5000wordswithpictures.vocabularies.topic_vocabulary_list.viewmodel.TopicVocabularyViewModel
 import java.io.File
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -23,6 +27,8 @@
 /**
  * A topic screen stand-in for the game tests: an activity whose content is the topic screen's
  * container, the activity-scoped view model filled with sample words as the topic screen fills it.
+ * A test may build several hosts: each reports the result dialog of its own activity only, though
+ * Robolectric records the dialogs of all of them together.
  */
 class GameHost(studyType: String = "LEARN_OTHER_LANGUAGES") {
     val activity: AppCompatActivity
@@ -77,14 +83,40 @@
 
     fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** The title of the game's result dialog (Dialoger) on screen, if any. */
-    fun resultTitle(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(R.id.tvTitleDialoger)?.text?.toString()
+    /**
+     * The title of the game's result dialog (Dialoger) on screen, if any. Other dialogs may lie
+     * over it or have come and gone since; of several result dialogs the newest counts.
+     */
+    fun resultTitle(): String? =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .filter { it.isShowing && isOwnDialog(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.tvTitleDialoger)?.text?.toString() }
+            .firstOrNull()
+
+    /** Whether no other activity owns the dialog; one that leads to no activity counts as own. */
+    private fun isOwnDialog(dialog: Dialog): Boolean {
+        val owner = activityOf(dialog.context)
+        return owner == null || owner === activity
     }
 
-    /** The value of a game's private field, for the card a round is about. */
+    /** The activity beneath a dialog's context, which themes may have wrapped more than once. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The value of a game's private field, for the card a round is about. The field may be
+     * declared in the game's own class or in one it extends.
+     */
     fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        findField(owner.javaClass, name).apply { isAccessible = true }.get(owner)
+
+    /** The field as declared nearest to the given class, going up through its superclasses. */
+    private fun findField(type: Class<*>, name: String): Field =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { level -> level.declaredFields.firstOrNull { it.name == name } }
+            .firstOrNull()
+            ?: throw NoSuchFieldException(name)
 }
